Vehicle can write itself out with toJson, including its sync state, but nothing can turn that object back into a Vehicle. Any code that receives vehicle JSON has to know the Polish key names itself ("przebieg0", "zmieniono" and so on) and repeat the constructor call field by field. That is easy to get wrong and drifts silently if a key changes. Vehicle should be able to rebuild itself from the object it writes. The stored modification time and deleted flag must be kept as they are. Incomplete input should fail loudly rather than be filled with made-up defaults.

Today toJson is the only JSON entry point in this class. It builds a JSONObject in one long chained expression, putting fourteen values under keys that mostly do not match the Java field names. "nazwa" carries name, "przebieg0" carries initialMileage, "zmieniono" carries modifiedAt and "usuniete" carries deleted. The comment above that chain already admits the awkwardness: any reader of the object must use these keys. That means the knowledge of the format lives in one direction only. Whoever reads it back has to restate every key as a string literal somewhere else.

The other ways to get a Vehicle do not cover this need. The constructor takes fourteen positional arguments with Polish parameter names. copy is no help, because it needs an existing Vehicle and always puts in the modification time it is given. Elsewhere in the program vehicles are rebuilt from database rows by calling the constructor directly with locals named nazwa, marka, rok and so on. That is a cursor path, not a JSON one. So the gap is real: the class defines a wire format and offers no way to read it.

I want a static factory, fromJson, that takes a JSONObject and returns a Vehicle. It should declare JSONException just as toJson does. It reads each of the fourteen keys with the typed getter that matches the field. getString is used for the seven strings, getInt for year, initialMileage and order, getDouble for tankCapacity, getLong for color and modifiedAt, and getBoolean for deleted. Then it calls the existing constructor. The constructor's null checks still run on the strings, so the guarantee that no partly built Vehicle exists carries over.

To keep the two directions from drifting, I also want the key names in one place. I'll add private static final String constants, one per key, such as KEY_UUID, KEY_NAME and KEY_INITIAL_MILEAGE. Both toJson and fromJson will use them. The constant values are exactly the literals toJson uses now. The produced JSON is byte-for-byte the same key set, in the same put order, so nothing that stores or receives this object sees a difference. The constants stay private because the format is the class's business. Outside readers should go through fromJson rather than learn the keys.

One tempting alternative is the opt getters, optString, optInt and so on, with defaults, so that partial objects still load. I'm deliberately not doing that. The defaults would be wrong in ways that matter for sync. A missing "usuniete" would default to false and bring back a vehicle that was deleted. A missing "zmieniono" would become 0 and make the record look older than anything else. A missing "przebieg0" would quietly reset the starting mileage. With the get getters, a missing key throws JSONException, and so does a value that cannot be turned into the requested type. The caller gets a clear failure instead of a plausible but corrupt vehicle. toJson always writes all fourteen keys, so anything it produced passes.

Another alternative is to go through copy after construction. That would be pointless and harmful. copy exists to re-stamp modifiedAt, and a reader must not re-stamp: the whole point of writing "zmieniono" and "usuniete" is that the receiving side gets the sync state as it was. fromJson passes the stored modifiedAt and deleted straight to the constructor. Because equals and hashCode cover every field, including those two, the result of fromJson(v.toJson()) equals v and hashes the same. That is the property a caller would want for detecting "nothing changed".

Here is a concrete example. Take a vehicle with uuid "a1", name "Auto", fuel "ELEKTRYCZNY", tankCapacity 52.0, color 4294901760L, order 2, modifiedAt 1700000000000L and deleted false. Under the present code, toJson gives an object with "bak" 52.0, "kolor" 4294901760, "zmieniono" 1700000000000 and "usuniete" false. There is no way back inside the class. Under the new code, fromJson on that object calls getLong for "kolor" and gets 4294901760L back intact. That matters because the value is above the int range, and reading it with getInt would be wrong. isElectric on the result returns true, because the fuel string is carried over unchanged. The result equals the original.

A second example is a failure. Take the same object with "przebieg0" removed. Present behaviour does not apply, since nothing reads it. New behaviour: getInt for KEY_INITIAL_MILEAGE throws JSONException before the constructor runs, so no Vehicle is created. Likewise, an object whose "rok" holds a non-numeric string fails at getInt rather than producing a year of 0.

On number handling: if the object was serialised to text and parsed again, a whole double like 52.0 may probably come back as an integer-valued number. getDouble converts any numeric value, so tankCapacity still reads as 52.0. A color that fits in an int may likewise come back as an Integer, and getLong widens it. These getters coerce numbers, so the round trip through text should hold as well, though a test should confirm it for the color and tank capacity cases.

The change touches a few places, all for this one purpose. The class header comment currently says instances are created through the constructor or copy and are written with toJson. It needs to mention fromJson and that it keeps the stored modification time. The comment on modifiedAt explains that a re-stamped copy never equals its source. I'll add that fromJson deliberately does not re-stamp, so a read-back vehicle does equal what was written. The comment in toJson that tells readers to use the keys is revised to point to the shared constants and fromJson. The toJson chain itself is rewritten to use the constants, one put per line for readability, with the same values in the same order.

I'm leaving copy, isElectric, equals, hashCode and toString alone. None of them depend on the JSON keys. The constructor signature is also unchanged, so the database path that calls it keeps compiling. All existing readers of the public fields, such as the binding code that reads vehicle.model, vehicle.year and vehicle.fuel, and the settings screen's isElectric check, see no difference. CreateVehicleAndSelect uses the Kotlin-style named copy, and that is not affected either.

I'm adding no new imports. JSONObject and JSONException are already imported, and Intrinsics.checkNotNullParameter is called in the file in the same way. I'll use it to reject a null object argument with the same kind of failure the constructor gives for null strings.

Tests should pin down several things. A full round trip, fromJson(v.toJson()), equals v and has the same hashCode. The same holds for a deleted vehicle and for one whose color exceeds the int range. modifiedAt comes back unchanged rather than re-stamped. Removing any single key, especially "usuniete" or "zmieniono", throws JSONException. A null argument is rejected. A round trip through the object's text form and a fresh parse should also be checked, since that is how the object is most likely to travel.

@@ -1,8 +1,9 @@
 /*
  * Vehicle is an immutable value object holding one vehicle's identity, description, fuel data,
  * display settings and sync bookkeeping (modifiedAt, deleted). Instances are created through the
- * constructor or through copy, which re-stamps the modification time. They are written out with
- * toJson and compared by value. Because equals and hashCode cover every field, including
+ * constructor, through copy, which re-stamps the modification time, or through fromJson, which
+ * rebuilds one from the object toJson writes and keeps the stored modification time. They are
+ * compared by value. Because equals and hashCode cover every field, including
  * modifiedAt and deleted, two snapshots of the same vehicle taken at different times are unequal.
  * isElectric derives a fuel check from the fuel string.
  */
@@ -13,6 +14,23 @@
 import org.json.JSONObject;
 
 public final class Vehicle {
+   // JSON keys shared by toJson and fromJson; they differ from the Java field names and must not
+   // change, because stored and synced objects use them.
+   private static final String KEY_UUID = "uuid";
+   private static final String KEY_NAME = "nazwa";
+   private static final String KEY_BRAND = "marka";
+   private static final String KEY_MODEL = "model";
+   private static final String KEY_YEAR = "rok";
+   private static final String KEY_REGISTRATION = "rejestracja";
+   private static final String KEY_VIN = "vin";
+   private static final String KEY_FUEL = "paliwo";
+   private static final String KEY_TANK_CAPACITY = "bak";
+   private static final String KEY_INITIAL_MILEAGE = "przebieg0";
+   private static final String KEY_COLOR = "kolor";
+   private static final String KEY_ORDER = "kolejnosc";
+   private static final String KEY_MODIFIED_AT = "zmieniono";
+   private static final String KEY_DELETED = "usuniete";
+
    /**
     * uuid identifies the vehicle and is the value that other records (such as expenses and
     * refuels) store as their vehicle reference.
@@ -31,7 +49,8 @@
    public final int order;
    /**
     * modifiedAt takes part in equality, so a re-stamped copy never equals the instance it was made
-    * from, even if nothing else changed.
+    * from, even if nothing else changed. fromJson does not re-stamp, so a vehicle read back from
+    * its own toJson output equals the instance that was written.
     */
    public final long modifiedAt;
    public final boolean deleted;
@@ -87,6 +106,31 @@
       return new Vehicle(uuid, name, brand, model, year, registration, vin, fuel, tankCapacity, initialMileage, color, order, zmieniono, deleted);
    }
 
+   /**
+    * Rebuilds a vehicle from the object written by toJson. Every key toJson writes must be
+    * present; a missing key or a value of the wrong type throws JSONException and no Vehicle is
+    * created. modifiedAt and deleted are taken as stored, so the sync state is preserved.
+    */
+   public static Vehicle fromJson(JSONObject object) throws JSONException {
+      Intrinsics.checkNotNullParameter(object, "object");
+      String uuid = object.getString(KEY_UUID);
+      String name = object.getString(KEY_NAME);
+      String brand = object.getString(KEY_BRAND);
+      String model = object.getString(KEY_MODEL);
+      int year = object.getInt(KEY_YEAR);
+      String registration = object.getString(KEY_REGISTRATION);
+      String vin = object.getString(KEY_VIN);
+      String fuel = object.getString(KEY_FUEL);
+      double tankCapacity = object.getDouble(KEY_TANK_CAPACITY);
+      int initialMileage = object.getInt(KEY_INITIAL_MILEAGE);
+      // The color is read as a long because ARGB values above the int range are common.
+      long color = object.getLong(KEY_COLOR);
+      int order = object.getInt(KEY_ORDER);
+      long modifiedAt = object.getLong(KEY_MODIFIED_AT);
+      boolean deleted = object.getBoolean(KEY_DELETED);
+      return new Vehicle(uuid, name, brand, model, year, registration, vin, fuel, tankCapacity, initialMileage, color, order, modifiedAt, deleted);
+   }
+
    public final boolean isElectric() {
       // This is an exact, case-sensitive match on the whole fuel string, so any other spelling or
       // casing counts as not electric.
@@ -95,9 +139,24 @@
 
    public final JSONObject toJson() throws JSONException {
       // The JSON keys differ from the Java field names (for example initialMileage is written
-      // under "przebieg0"), so any reader of this object must use these keys; the deleted flag and
-      // modifiedAt are included so the receiving side gets the sync state too.
-      JSONObject object = (new JSONObject()).put("uuid", this.uuid).put("nazwa", this.name).put("marka", this.brand).put("model", this.model).put("rok", this.year).put("rejestracja", this.registration).put("vin", this.vin).put("paliwo", this.fuel).put("bak", this.tankCapacity).put("przebieg0", this.initialMileage).put("kolor", this.color).put("kolejnosc", this.order).put("zmieniono", this.modifiedAt).put("usuniete", this.deleted);
+      // under "przebieg0"); they are kept in the KEY_ constants shared with fromJson, which is the
+      // way to read this object back. The deleted flag and modifiedAt are included so the
+      // receiving side gets the sync state too.
+      JSONObject object = (new JSONObject())
+         .put(KEY_UUID, this.uuid)
+         .put(KEY_NAME, this.name)
+         .put(KEY_BRAND, this.brand)
+         .put(KEY_MODEL, this.model)
+         .put(KEY_YEAR, this.year)
+         .put(KEY_REGISTRATION, this.registration)
+         .put(KEY_VIN, this.vin)
+         .put(KEY_FUEL, this.fuel)
+         .put(KEY_TANK_CAPACITY, this.tankCapacity)
+         .put(KEY_INITIAL_MILEAGE, this.initialMileage)
+         .put(KEY_COLOR, this.color)
+         .put(KEY_ORDER, this.order)
+         .put(KEY_MODIFIED_AT, this.modifiedAt)
+         .put(KEY_DELETED, this.deleted);
       // JSONObject.put returns the same object, so the chained expression ends on the object
       // created at the start of the chain.
       Intrinsics.checkNotNullExpressionValue(object, "put(...)");
